The two sale-ticket tests are uneven. The 58 mm ticket is checked on company, VAT id, document number, column padding, total, barcode, watermark, a two-decimal line amount and an unbroken wide total. The 80 mm ticket is checked only on its 42-column padding and the customer block. The text PDF's page width is checked only at 58 mm, and nothing covers the customer preference on the narrow ticket. A regression in the wide layout, or in the narrow ticket with the customer shown, would pass unnoticed. Both widths should be held to the same ticket checks, and the text PDF should be checked at both widths.

Today saleTicket58mmGoesToPrinterApp does almost all the ticket checking inline. It asserts that getDpi is 58 and sends the saved sale through dispatchPrint. It then reads the report and checks the company name, the "CIF: B12345678" line and the document number. It checks that COFFEE comes out padded to exactly 32 characters before the texts() separator, that CAKE appears, and that the first four characters of the formatted total appear. It checks one item with key 30317 (the barcode) and one with key 30311 (the watermark), that the customer is absent, and that " 4.84|" is present. Last, it saves a second sale of one TV at 1234.50 and checks that its total, longer than seven characters, appears whole after a single space.

saleTicket80mmUsesWideLayoutWithCustomer sets KEYSETTROWI to 1 and PREFPRINTCUSTOMER to true and asserts getDpi is 80. Apart from that it checks only that COFFEE is padded to 42 characters and that the name, ": X1234567Z" and "AVENIDA 2" are present. The wide layout is the one where a column width change could most easily push the barcode, the line amount or the total into a different shape, yet none of those are looked at there. The gap exists because the checks were written once, inline, for the narrow ticket.

The text PDF has the same imbalance. textPdfOfSaleOpensInViewer sets PRINTERTYPE to 1 and checks the number, COFFEE and ACME SHOP. It pins the first page to 164.4 points within 0.1 and checks that an ACTION_VIEW intent of type application/pdf is started. No row-width preference is set there, so only the narrow roll is covered. The 164.4 is 58 mm in points to one decimal (58 × 72 / 25.4 ≈ 164.41), so the natural counterpart for the wide roll is 80 mm, about 226.77 points, which I pin as 226.8 within the same 0.1.

Copying the 58 mm assertions into the 80 mm test would double a block that already has to move in step, for example when the watermark or barcode count changes. Instead I lift the shared checks into a private helper that takes the StructReport and the column count. That is assertSaleTicket(report, columns). The wide-total scenario becomes assertWideTotalPrintsWhole, the customer block becomes assertCustomer, and the text PDF sequence becomes assertTextPdfOfSale(width). Each test then states only what differs: the preferences, the expected dpi, the column count or page width, and whether the customer is shown.

The helper keeps every check the 58 mm test makes and sharpens two of them. Both sale lines must be padded to the column count, CAKE as well as COFFEE, where today CAKE only has to appear somewhere. COFFEE padded to the other width must not appear. At 32 columns COFFEE is followed by 26 spaces and the separator. At 42 it is followed by 36 spaces. Neither string can be a substring of the other line, because at the point where the shorter form expects '|' the longer one still has a space. The negative check therefore catches a layout that picked the wrong width but still happened to contain the right one.

I use the ternary columns == 32 ? 42 : 32 for the other width. Only these two widths exist in the preferences the tests use, so a general formula would be noise.

The wide-total helper keeps the original order of steps. It saves the TV sale, sets its status and dispatches it with the application context. It then reads the total from get(0) of the report table, since getTotal comes from the stored report and the newest row is first. Finally it calls sentReport, which returns the most recent intent. In both ticket tests the first sale's report has already been consumed by that point, so the helper always reads the TV ticket. The TV line is 1234.50 × 1.21 = 1493.745, and its formatted total is longer than seven characters, which is the case the check guards.

For the 80 mm test this means the wide ticket now must carry one barcode and one watermark. It must show " 4.84|" for the two coffees, 2 × 2.00 × 1.21, and the start of the 9.075 total. It must also print the TV total whole after one space, on top of the 42-column padding and the customer block it already checks. The customer assertions are unchanged in substance: "JOHN DOE", ": X1234567Z" and "AVENIDA 2".

A new case, saleTicket58mmPrintsCustomerWhenAsked, sets only PREFPRINTCUSTOMER and expects getDpi to stay 58. It expects the full 32-column ticket checks to hold and the customer block to appear. The existing comment says the customer block is off by default on the 58 mm ticket, and the 58 mm test keeps asserting that. The new case pins the other side, so the preference is shown to work independently of the row width rather than only together with KEYSETTROWI as today.

For the text PDF, setting PRINTERTYPE and calling startWithSale stay in each test, because the preferences have to be written before the core is created. That is the same reason the ticket tests write prefs before startWithSale. The helper begins with addPdfViewer and holds everything after it. It dispatches to the activity, waits for the third 274 message, and reads the PDF at ReportPaths.getPdfPath for the document number. It checks the number, COFFEE, CAKE and ACME SHOP, pins the page width, and checks the ACTION_VIEW intent. CAKE is a new check. The old test confirmed only the first line of the sale.

The existing text PDF test also gains an assertion that getDpi is 58. That makes the width it pins explicitly the narrow roll, matching the new 80 mm test, which asserts 80 before expecting 226.8.

The comments that explained individual assertions move with them into the helpers: the barcode and watermark note, the four-character total note, the PDF timing note and the viewer registration note. The comment on the 58 mm dpi check still holds. The class header still describes what the file tests. No existing check is dropped or loosened. The 164.4 literal is passed unchanged, so the tolerance band for the narrow PDF is exactly as before.

The helpers use only what the file already has: texts, count, sentReport, pdfText, line, the Order calls, MoneyFormat.formatWithCurrency and the JUnit assertions already imported. They go at the end of the class next to itemIndex, so the tests read first, as they do now. No imports are needed. Nothing outside the file calls into this test class, so the new private helpers and test names affect nothing else.

What the tests now pin is that both roll widths yield the same ticket apart from column width, with the customer block governed by its own preference at either width. They also pin that the text PDF page follows the roll width in points.

@@ -271,36 +271,12 @@
         lastOrder.dispatchPrint(handler, app);
 
         StructReport report = sentReport();
+        // The lines are laid out in the 58 mm width of 32 columns.
+        assertSaleTicket(report, 32);
         String text = texts(report);
-        assertTrue(text, text.contains("ACME SHOP"));
-        assertTrue(text, text.contains("CIF: B12345678"));
-        assertTrue(text, text.contains(DOC_NUMBER));
-        // The description padded or cut to exactly 32 characters and then the separator, which
-        // shows the line was laid out in the 58 mm width.
-        assertTrue(text, text.contains(String.format("%-32.32s", "COFFEE") + "|"));
-        assertTrue(text, text.contains("CAKE"));
-        // Only the first four characters of the formatted total are matched, so the check does not
-        // depend on how the full total string is split.
-        assertTrue(text, text.contains(MoneyFormat.formatWithCurrency(app, sale.getTotal()).substring(0, 4)));
-        // barcode of the document number; the demo-mode watermark is an image
-        assertEquals(1, count(report, 30317));
-        assertEquals(1, count(report, 30311));
         // The customer block is off by default on the 58 mm ticket.
         assertFalse(text, text.contains("JOHN DOE"));
-        // a line amount keeps the set two decimals; a total wider than seven characters prints whole
-        assertTrue(text, text.contains(" 4.84|"));
-        Order big = new Order(dm);
-        // One TV at 1234.50 plus 21 % is 1493.745; its formatted total is longer than seven
-        // characters and must still appear unbroken after one space.
-        big.addLine(line("TV", "1234.50", "1"));
-        big.setTendered("2000.00");
-        assertTrue(big.save(app, 1, 0) > 0);
-        big.setStatus(1);
-        big.dispatchPrint(handler, app);
-        // Read back after the second save, since getTotal comes from the stored report and not
-        // from the Order.
-        String total = MoneyFormat.formatWithCurrency(app, dm.getReportTable().getItems().get(0).getTotal());
-        assertTrue(total, total.length() > 7 && texts(sentReport()).contains(" " + total + "|"));
+        assertWideTotalPrintsWhole();
     }
 
     @Test
@@ -313,11 +289,27 @@
 
         lastOrder.dispatchPrint(handler, app);
 
-        String text = texts(sentReport());
-        assertTrue(text, text.contains(String.format("%-42.42s", "COFFEE") + "|"));
-        assertTrue(text, text.contains("JOHN DOE"));
-        assertTrue(text, text.contains(": X1234567Z"));
-        assertTrue(text, text.contains("AVENIDA 2"));
+        StructReport report = sentReport();
+        // The wide ticket carries the same header, barcode, watermark and amounts as the 58 mm
+        // one, with 42-column lines.
+        assertSaleTicket(report, 42);
+        assertCustomer(texts(report));
+        assertWideTotalPrintsWhole();
+    }
+
+    @Test
+    public void saleTicket58mmPrintsCustomerWhenAsked() {
+        // PREFPRINTCUSTOMER alone, with no row-width preference, adds the customer block to the
+        // 32-column ticket that leaves it out by default.
+        prefs.edit().putBoolean("PREFPRINTCUSTOMER", true).commit();
+        startWithSale();
+        assertEquals(58, MainActivity.posApp.getDpi());
+
+        lastOrder.dispatchPrint(handler, app);
+
+        StructReport report = sentReport();
+        assertSaleTicket(report, 32);
+        assertCustomer(texts(report));
     }
 
     @Test
@@ -326,27 +318,19 @@
         // sent to the printer app.
         prefs.edit().putInt("PRINTERTYPE", 1).commit();
         startWithSale();
-        // Registers an application that handles application/pdf, without which the ACTION_VIEW
-        // intent checked below would have no target.
-        addPdfViewer();
-
-        lastOrder.dispatchPrint(handler, activity);
-        // Writing the PDF runs off the main thread; the third 274 message, after the two from
-        // startWithSale, marks it done.
-        waitFor(274, 3);
-
-        String path = ReportPaths.getPdfPath(app, DOC_NUMBER + ".pdf");
-        String text = pdfText(path);
-        assertTrue(text, text.contains(DOC_NUMBER));
-        assertTrue(text, text.contains("COFFEE"));
-        assertTrue(text, text.contains("ACME SHOP"));
-        try (PDDocument doc = Loader.loadPDF(new File(path))) {
-            // The text PDF's page width, in PDF points, is pinned to 164.4 within 0.1.
-            assertEquals(164.4f, doc.getPage(0).getMediaBox().getWidth(), 0.1f);
-        }
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertEquals(58, MainActivity.posApp.getDpi());
+        // The text PDF's page width, in PDF points, is pinned to 164.4 within 0.1: 58 mm.
+        assertTextPdfOfSale(164.4f);
+    }
+
+    @Test
+    public void textPdfOfSaleAt80mmIsWider() throws Exception {
+        // With KEYSETTROWI 1 as well, the text PDF is laid out for the 80 mm roll, which is about
+        // 226.8 points wide.
+        prefs.edit().putInt("PRINTERTYPE", 1).putInt("KEYSETTROWI", 1).commit();
+        startWithSale();
+        assertEquals(80, MainActivity.posApp.getDpi());
+        assertTextPdfOfSale(226.8f);
     }
 
     @Test
@@ -680,4 +664,88 @@
         }
         return -1;
     }
+
+    /**
+     * Checks what a ticket of the sale saved by startWithSale carries at either width: company
+     * name and VAT id, document number, both lines padded or cut to columns characters, the start
+     * of the formatted total, one barcode, one watermark image and a line amount with two
+     * decimals. COFFEE padded to the other width must not appear, so a ticket laid out in the
+     * wrong width fails even if it also holds the right one.
+     */
+    private void assertSaleTicket(StructReport report, int columns) {
+        String text = texts(report);
+        assertTrue(text, text.contains("ACME SHOP"));
+        assertTrue(text, text.contains("CIF: B12345678"));
+        assertTrue(text, text.contains(DOC_NUMBER));
+        // The description padded or cut to exactly columns characters and then the separator,
+        // which shows the line was laid out in that width.
+        String width = "%-" + columns + "." + columns + "s";
+        assertTrue(text, text.contains(String.format(width, "COFFEE") + "|"));
+        assertTrue(text, text.contains(String.format(width, "CAKE") + "|"));
+        int other = columns == 32 ? 42 : 32;
+        assertFalse(text, text.contains(String.format("%-" + other + "." + other + "s", "COFFEE") + "|"));
+        // Only the first four characters of the formatted total are matched, so the check does not
+        // depend on how the full total string is split.
+        assertTrue(text, text.contains(MoneyFormat.formatWithCurrency(app, sale.getTotal()).substring(0, 4)));
+        // barcode of the document number; the demo-mode watermark is an image
+        assertEquals(1, count(report, 30317));
+        assertEquals(1, count(report, 30311));
+        // a line amount keeps the set two decimals
+        assertTrue(text, text.contains(" 4.84|"));
+    }
+
+    /** The customer block as the ticket prints it: the name, the VAT id after ": " and the address. */
+    private static void assertCustomer(String text) {
+        assertTrue(text, text.contains("JOHN DOE"));
+        assertTrue(text, text.contains(": X1234567Z"));
+        assertTrue(text, text.contains("AVENIDA 2"));
+    }
+
+    /**
+     * Saves and prints a second sale whose total is wider than seven characters and checks that it
+     * prints whole; the ticket of the first sale must already have been read with sentReport.
+     */
+    private void assertWideTotalPrintsWhole() {
+        Order big = new Order(dm);
+        // One TV at 1234.50 plus 21 % is 1493.745; its formatted total is longer than seven
+        // characters and must still appear unbroken after one space.
+        big.addLine(line("TV", "1234.50", "1"));
+        big.setTendered("2000.00");
+        assertTrue(big.save(app, 1, 0) > 0);
+        big.setStatus(1);
+        big.dispatchPrint(handler, app);
+        // Read back after the second save, since getTotal comes from the stored report and not
+        // from the Order.
+        String total = MoneyFormat.formatWithCurrency(app, dm.getReportTable().getItems().get(0).getTotal());
+        assertTrue(total, total.length() > 7 && texts(sentReport()).contains(" " + total + "|"));
+    }
+
+    /**
+     * Prints the sale saved by startWithSale, with PRINTERTYPE 1 already set, as a text PDF and
+     * checks its number, both lines and company, its first page's width in PDF points within 0.1,
+     * and the ACTION_VIEW intent that opens it.
+     */
+    private void assertTextPdfOfSale(float width) throws Exception {
+        // Registers an application that handles application/pdf, without which the ACTION_VIEW
+        // intent checked below would have no target.
+        addPdfViewer();
+
+        lastOrder.dispatchPrint(handler, activity);
+        // Writing the PDF runs off the main thread; the third 274 message, after the two from
+        // startWithSale, marks it done.
+        waitFor(274, 3);
+
+        String path = ReportPaths.getPdfPath(app, DOC_NUMBER + ".pdf");
+        String text = pdfText(path);
+        assertTrue(text, text.contains(DOC_NUMBER));
+        assertTrue(text, text.contains("COFFEE"));
+        assertTrue(text, text.contains("CAKE"));
+        assertTrue(text, text.contains("ACME SHOP"));
+        try (PDDocument doc = Loader.loadPDF(new File(path))) {
+            assertEquals(width, doc.getPage(0).getMediaBox().getWidth(), 0.1f);
+        }
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
 }
